When a checklist alternative is loaded without a display order, its order comes back as null. Any code that unboxes or compares that value fails at runtime. An alternative with no stored order should instead sort after every alternative that has one, and never fail.

The holder keeps `ordemExibicao` as a boxed Integer, so a null column stays null, and `getOrdemExibicao` returns it unchanged. The field comment admits the gap: sorting code must handle null before unboxing. That pushes a null check onto every consumer, and the converter passes `getOrdemExibicao()` straight into the model it builds. If that parameter is a primitive int, or the value is later compared with `Integer.compare`, as is probably the case, one alternative with no order throws a NullPointerException for the whole question. The root cause is that this class never says what "no order" means.

I could make the field a primitive int. Then the generated DAO code would still pass a nullable Integer into the setter and fail there instead. I could also patch each sort site, but that leaves the trap in place for the next consumer. The cleaner fix is to keep the setter and the stored value as they are, since the database layer writes through the setter with whatever it read. The getter then swaps null for a fixed fallback. `Integer.MAX_VALUE` is the fallback that matches the intent: an alternative without an order goes to the end rather than jumping ahead of ordered ones the way 0 would.

Edge cases: an explicit order is returned exactly as before, including 0 and negative values. Only null changes. The fallback is a private static constant, so the database layer ignores it and nothing stored changes. The field comment becomes false and has to be rewritten, and the getter gets a comment stating its contract. A test should check two things. An alternative with `setOrdemExibicao(null)` reports `Integer.MAX_VALUE`. A list of alternatives with orders 1 and 2 plus one with null sorts as 1, 2, then the null one.

Example: for an alternative with order 3, the getter returns 3 today and after the change. For an alternative whose order was never set, the getter returns null today, so unboxing it throws. After the change it returns 2147483647, which compares cleanly and places that alternative last.

@@ -15,8 +15,13 @@
     private Long idPerguntaChecklistBdLocal;
     private String descricao;
     /**
-     * Boxed Integer, so an unset order is null rather than 0, and sorting code must handle that
-     * before unboxing.
+     * Order handed out when the stored order is null, so an alternative without one sorts after
+     * every alternative that has an order instead of failing when unboxed.
+     */
+    private static final int ORDEM_EXIBICAO_NAO_DEFINIDA = Integer.MAX_VALUE;
+    /**
+     * Boxed Integer as read from the database, so an unset order is kept as null here; the getter
+     * never returns null and uses {@link #ORDEM_EXIBICAO_NAO_DEFINIDA} in its place.
      */
     private Integer ordemExibicao;
     private PrioridadeAlternativa prioridadeAlternativa;
@@ -62,8 +67,12 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the display order, or {@link #ORDEM_EXIBICAO_NAO_DEFINIDA} when none is stored, so
+     * callers can unbox and compare it without a null check.
+     */
     public Integer getOrdemExibicao() {
-        return ordemExibicao;
+        return ordemExibicao != null ? ordemExibicao : ORDEM_EXIBICAO_NAO_DEFINIDA;
     }
 
     public void setOrdemExibicao(final Integer ordemExibicao) {
